The hotel model keeps rooms as keys of a map, yet several operations do not use it as one. Looking up a room's reservations scans every entry instead of asking the map. Booking a room and removing a reservation repeat the same key lookups. The "room not found" rule is written out separately in two places. The availability check carries a flag through a loop that could stop at the first clash. Please simplify this code so each rule appears once. Every public result, exception and ordering must stay exactly as it is.

The class stores everything in `rooms`, a map from each room to its list of reservations. Most methods walk that map by hand, even where a keyed lookup gives the same answer. `getAllReservations(Room)` iterates over every entry and compares each key with `equals` to find one room's list. `removeReservation` calls `containsKey`, then `get` twice, then `contains` and `remove` on the list. `newReservation` spells out the "fetch or create the list" step as an if/else with `containsKey`, `get` and `put`. None of this is wrong. It is just more code than the rules need, and the rule "an unknown room gives IllegalArgumentException" exists twice in slightly different forms.

The central step is a small private lookup, `reservationsOf(Room)`. It asks the map for the room's list and throws IllegalArgumentException when there is none. Both `getAllReservations(Room)` and `removeReservation` then rely on it, so the "unknown room" rule lives in one place. A null result from `get` can only mean the key is absent. Every value the map ever receives is a fresh `ArrayList`, from `addRoom` or from `newReservation`, so no room is ever mapped to null.

Replacing the equality scan with `get` keeps behaviour the same because the rest of the class already depends on hashing. `containsKey`, `put` and `remove` all find rooms through `hashCode` and `equals`, so a room found by the scan is the room `get` finds. A hash map holds at most one key equal to a given room, so the old "last match wins" detail of the scan never mattered. The comment about a room that was added but never booked still holds: its empty list comes back instead of an exception. Callers still get the live list, not a copy, as before.

In `removeReservation`, `List.remove(Object)` already reports whether it found the element, using the same `equals` as `contains`. So "remove, and throw if nothing was removed" matches "check contains, then remove, else throw". For example, take a room 101 with one reservation A, and ask to remove an unrelated reservation B. Today `contains` is false and IllegalArgumentException is thrown. With the new lines `remove` returns false and the same exception is thrown. For an unknown room, the lookup helper throws the same exception before the list is touched.

`newReservation` becomes a single `computeIfAbsent` on the map, followed by `add`. It still registers a room that was never added, with a new list, and still appends to the existing list otherwise. The comment about booking also adding the room stays true, so I keep it in a shorter form. I am not swapping `computeIfAbsent` into `addRoom`. That method deliberately replaces the list and drops reservations, as its comment says, and that behaviour has to stay.

`getAllReservations()` only needs the lists, so it can loop over `values()` instead of `entrySet()`. It adds them in the same map iteration order, so the combined list comes out in the same order as today.

The availability check is the last place. Today it sets `isFree` to true and walks every reservation of a matching room, clearing the flag on any overlap. It keeps looping even after the answer is known. I move that loop into a private static helper that returns false at the first overlap and true otherwise. `getAvailableRooms` then reads as one condition: right kind of room and free for the dates. The overlap test is kept exactly: not starting after the reservation's end and not ending before its start. It stays inclusive, and its explanatory comments move with it. Take the case from the comment. A stay exists from the 10th to the 12th and a request covers the 12th to the 14th. The start is not after the 12th and the end is not before the 10th, so the room is busy under both versions. A request from the 13th to the 14th starts after the 12th, so the helper returns true and the room is offered, as today.

I considered also collapsing `getRoomOfReservation` into an early return. But that method documents that the last visited entry wins when several lists share a reservation. Callers can reach the live lists through `getAllReservations(Room)` and `getRooms`, so that case is not impossible. Returning the first match would quietly change which room is picked. I leave that method and `checkout` alone.

Nothing outside the class should notice any of this. The controller and the tests only construct the hotel with a name and go through the interface. No public signature, exception type or result changes, and `toString` is untouched.

Tests should pin down the behaviours this touches. `getAllReservations` on a room never added must throw IllegalArgumentException. On a room added but never booked it must return an empty list. `removeReservation` must throw both for an unknown room and for a reservation that is not in that room's list. Booking an unregistered room must make it appear in `getRooms`. Adjacent stays that share an end date must still count as overlapping in `getAvailableRooms`, while a stay starting a day later must not.

@@ -60,24 +60,28 @@
     public Set<Room> getAvailableRooms(final KindOfRoom kindOfRoom, final DateTime startDate, final DateTime endDate) {
         final Set<Room> tmp = new HashSet<>();
         for (final Map.Entry<Room, List<Reservation>> room : this.rooms.entrySet()) {
-            if (room.getKey().getKindOfRoom().equals(kindOfRoom)) {
-                boolean isFree = true;
-                // The stay must start after, or end before, each reservation of the room, in
-                // whatever order they were made.
-                for (final Reservation r : room.getValue()) {
-                    // The overlap test is inclusive. Example: an existing stay from the 10th to
-                    // the 12th and a request from the 12th to the 14th: the start is not after the
-                    // end and the end is not before the start, so the room counts as busy.
-                    if (!startDate.isAfter(r.getEndDate()) && !endDate.isBefore(r.getStartDate())) {
-                        isFree = false;
-                    }
-                }
-                if (isFree) {
-                    tmp.add(room.getKey());
-                }
+            if (room.getKey().getKindOfRoom().equals(kindOfRoom) && isFree(room.getValue(), startDate, endDate)) {
+                tmp.add(room.getKey());
             }
         }
         return tmp;
+    }
+
+    /**
+     * The stay must start after, or end before, each of the given reservations, in whatever order
+     * they were made.
+     */
+    private static boolean isFree(final List<Reservation> reservations, final DateTime startDate,
+            final DateTime endDate) {
+        for (final Reservation r : reservations) {
+            // The overlap test is inclusive. Example: an existing stay from the 10th to
+            // the 12th and a request from the 12th to the 14th: the start is not after the
+            // end and the end is not before the start, so the room counts as busy.
+            if (!startDate.isAfter(r.getEndDate()) && !endDate.isBefore(r.getStartDate())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,42 +89,26 @@
             final DateTime endDate, final Optional<Set<Guest>> otherGuests) {
         // When otherGuests is empty, the reservation gets a new empty set.
         final Reservation tmpRes = new ReservationImpl(startDate, endDate, roomHolder, otherGuests.orElse(new HashSet<>()));
-        final List<Reservation> tmpList;
         // A room that is not yet a key is registered here with a new list, so booking a room also
         // adds it to the hotel.
-        if (this.rooms.containsKey(room)) {
-            tmpList = this.rooms.get(room);
-        } else {
-            tmpList = new ArrayList<>();
-            this.rooms.put(room, tmpList);
-        }
-        tmpList.add(tmpRes);
+        this.rooms.computeIfAbsent(room, k -> new ArrayList<>()).add(tmpRes);
         return tmpRes;
     }
 
     @Override
     public List<Reservation> getAllReservations() {
         final List<Reservation> tmp = new ArrayList<>();
-        for (final Map.Entry<Room, List<Reservation>> r : this.rooms.entrySet()) {
-            tmp.addAll(r.getValue());
+        for (final List<Reservation> r : this.rooms.values()) {
+            tmp.addAll(r);
         }
         return tmp;
     }
 
     @Override
     public List<Reservation> getAllReservations(final Room room) throws IllegalArgumentException {
-        // Stays null only when no key equals room, which leads to the exception. A room added but
-        // never booked returns its empty list instead.
-        List<Reservation> tmp = null;
-        for (final Map.Entry<Room, List<Reservation>> r : this.rooms.entrySet()) {
-            if (r.getKey().equals(room)) {
-                tmp = r.getValue();
-            }
-        }
-        if (tmp == null) {
-            throw new IllegalArgumentException();
-        }
-        return tmp;
+        // Throws when no key equals room. A room added but never booked returns its empty list
+        // instead.
+        return this.reservationsOf(room);
     }
 
     @Override
@@ -168,9 +156,7 @@
     public void removeReservation(final Room room, final Reservation res) throws IllegalArgumentException {
         // Removes only when the room exists and its list holds res. Otherwise it throws
         // IllegalArgumentException.
-        if (this.rooms.containsKey(room) && this.rooms.get(room).contains(res)) {
-            this.rooms.get(room).remove(res);
-        } else {
+        if (!this.reservationsOf(room).remove(res)) {
             throw new IllegalArgumentException();
         }
     }
@@ -200,4 +186,16 @@
         }
         return tmp;
     }
+
+    /**
+     * Gives the live reservation list stored for the given room. Every stored list is non-null, so
+     * a missing list means the hotel has no such room.
+     */
+    private List<Reservation> reservationsOf(final Room room) {
+        final List<Reservation> list = this.rooms.get(room);
+        if (list == null) {
+            throw new IllegalArgumentException();
+        }
+        return list;
+    }
 }
